Tapping an achievement row does nothing a user can see. The row fills in a title and a description for every achievement, but both stay hidden, and a tap only puts the row back into the state it is already in. A tap should swap the value, target and progress bar for the title and description, and a second tap should bring the numbers back. Rows must still start on the numbers whenever they are bound, and a row with no title or description to offer should keep behaving as it does now.

The row click handler, onItemClick, has one statement: it calls resetViews again. That method hides the title and description and shows the value, the target and the progress bar, which is exactly how the row looks after a bind. So the row accepts a tap, runs code, and ends up where it started. At most the text selection is cleared and requested again, which nobody would read as a response.

Meanwhile bind takes the description and the name from the catalog entry and writes them into descriptionView and titleView on every pass that finds one. The only visibility resetViews gives those views is GONE, and its own comment says as much. The content is prepared, the listener is in place, and the step that joins them is missing. That is the whole need: a second state for the row and a tap that moves between the two.

I want the row to have two faces. The first is what resetViews produces today. The second hides the value, target and progress bar and shows the title and description. A tap on the first face goes to the second, and a tap on the second goes back. I put the second face in its own method, showDetails, beside resetViews, so each describes one complete state and neither depends on what the other left behind.

To know which way a tap should go, I keep a boolean, detailsVisible. I could ask titleView for its visibility instead, but an entry may have a description and no name, and then the title stays hidden even on the details face. Reading one view would give the wrong answer there, and reading both would spread the rule around. A field set in exactly two places, false in resetViews and true in showDetails, is easier to trust.

Because resetViews clears that field, recycling takes care of itself. The header comment promises that bind resets visibility and selection first so a recycled row starts from the same state, and I want that promise to cover the new face too. If a holder showing details scrolls away and is bound to another achievement, it comes back with numbers. The cost is that rebinding the same achievement while its details are open also closes them. I accept that, since remembering open rows would have to live in AchievementsAdapter, which calls bind with the item for a position, and that is a larger feature than this one.

The second thing a tap must know is whether there is anything to show. The catalog strings pass through stringOrEmpty, so a missing name or description probably arrives as an empty string. If both were empty and the tap still switched faces, the numbers would vanish and nothing would replace them. I therefore record hasTitle and hasDescription when the texts are set, and the handler opens the details only if at least one is true. Otherwise it falls back to resetViews, which is today's behaviour.

I trim before testing for emptiness, because a string of spaces looks as blank as an empty one. The trimming is only for the test; the text handed to the views is the same string they receive now. I also prefer testing the catalog strings over reading the text back from descriptionView, since that view goes through setTextWithMarkDown and I would rather not depend on what it stores afterwards.

The branch for a missing catalog entry needs care. Today it empties the container, the value and the target and returns, leaving titleView and descriptionView with whatever an earlier bind put there. That is harmless while those views can never appear, but once a tap can reveal them, a recycled row could show the name of a different achievement. So the branch now empties both texts and sets both flags to false. The flags alone would stop the tap, but stale text in a view that can now be shown is a trap for whoever changes this next. It also makes the header's statement that the row's texts are cleared fully accurate.

Take an entry named "Early Bird" with the description "Finish three runs before seven". At present, after a bind the title is GONE and the value is VISIBLE; a tap calls resetViews and leaves the title GONE and the value VISIBLE. With the change, the first tap finds detailsVisible false and both flags true, so the value, target and progress bar become GONE and the title and description become VISIBLE. The second tap finds detailsVisible true and resetViews restores the numbers.

Now take a holder that showed that entry and is then bound to an achievement with no catalog entry. At present its titleView still holds "Early Bird", hidden. With the change both texts are empty, hasTitle and hasDescription are false, and a tap only reapplies the reset state. An entry with that name but a description of three spaces sits in between: the tap opens the details with the title visible and the description left GONE, so no blank line takes up room.

Selection deserves a word. resetViews clears selection on the value and target and asks for it again after a delay. In showDetails I clear it on both, since they are leaving the screen. If a user taps before the delay is over, the pending request probably selects a hidden view, which has no visible effect, and the way back goes through resetViews, which clears it and starts afresh. I do not ask for delayed selection on the title, because I do not know that its layout wants it.

There is an alternative in the code itself: the description block that, according to the header, is inflated into the inherited container. Toggling that container would give a similar result, but the field belongs to TrackerItemHolder and other holders probably rely on how it behaves, so I leave it alone. If the container is on screen at the same moment, the text could appear twice while details are open. That has to be checked on a device, along with whether the row's layout holds together when the numbers are GONE.

One more thing to try by hand is a description with a link in it. If the markdown view handles touches itself, a tap directly on the description may not reach the row, and the user would have to tap the title or the icon area to go back. That would be tolerable, and putting a second listener on the description could interfere with the links, so I keep the single listener on the row. Nothing changes for callers: the constructor and bind keep their signatures, and a null achievement still returns at once, which now also means an open details face stays open.

A test should bind an entry with both texts and check the visibility of all five views after zero, one and two taps. It should then open the details, bind the holder again and expect the numbers. It should bind a known entry followed by an unknown one, expect empty title text, and confirm that a tap leaves the value and target views VISIBLE. Finally it should cover an entry with only a name, one with only a description, and one with neither, because those are the cases where the two flags decide the result.

@@ -3,8 +3,10 @@
  * achievement id and tier, then fills the icon, title, description, formatted value, formatted
  * target and a percentage progress bar, and adds a freshly inflated description block to the
  * inherited container. bind resets visibility and selection first, so a recycled row always starts
- * from the same state, and a click on the row repeats that reset. When no catalog entry is found,
- * the row's texts and container are cleared and the icon and progress bar are left untouched.
+ * from the same state. A click on the row swaps the value, target and progress bar for the title and
+ * description, and the next click swaps them back; when there is neither a title nor a description
+ * to show, a click only repeats the reset. When no catalog entry is found, the row's texts and
+ * container are cleared and the icon and progress bar are left untouched.
  */
 package app.adapters;
 
@@ -32,6 +34,9 @@
 /**
  * Row holder that finds its own views by id and also relies on the container field from
  * TrackerItemHolder.
+ *
+ * The row has two faces: the measures (value, target and progress bar), which every bind starts
+ * with, and the details (title and description), which a click opens and closes.
  */
 class AchievementViewHolder extends TrackerItemHolder {
     private View rootView;
@@ -43,6 +48,21 @@
     private FenveriaTextView descriptionView;
     private STTextProgressBar progressBar;
 
+    /**
+     * True while the row shows the title and description instead of the measures.
+     */
+    private boolean detailsVisible;
+
+    /**
+     * Whether the bound catalog entry has a title that is not blank.
+     */
+    private boolean hasTitle;
+
+    /**
+     * Whether the bound catalog entry has a description that is not blank.
+     */
+    private boolean hasDescription;
+
     AchievementViewHolder(View v) {
         super(v);
         this.rootView = v;
@@ -57,9 +77,12 @@
 
     /**
      * Hides title and description, shows value, target and progress bar, and clears selection on
-     * both text views before asking ViewUtils to select them again after a delay.
+     * both text views before asking ViewUtils to select them again after a delay. Details that were
+     * open count as closed afterwards.
      */
     private void resetViews(AchievementsList.Datum achievement) {
+        detailsVisible = false;
+
         targetView.setSelected(false);
         valueView.setSelected(false);
 
@@ -73,15 +96,45 @@
     }
 
     /**
-     * A row click does nothing more than reapply the reset state.
+     * Counterpart of resetViews: hides value, target and progress bar and shows the title and
+     * description. A blank text stays hidden, so it does not take up an empty line.
+     */
+    private void showDetails() {
+        detailsVisible = true;
+
+        targetView.setSelected(false);
+        valueView.setSelected(false);
+
+        valueView.setVisibility(View.GONE);
+        targetView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One text is enough to make the details worth opening.
+     */
+    private boolean hasDetails() {
+        return hasTitle || hasDescription;
+    }
+
+    /**
+     * A row click opens the details, or closes them when they are open. Without any details it does
+     * nothing more than reapply the reset state, so the row never turns blank.
      */
     private void onItemClick(AchievementsList.Datum achievement, View view) {
-        this.resetViews(achievement);
-    }
-
-    /**
-     * A null achievement returns at once and leaves the row, including any earlier click listener,
-     * as it was.
+        if (detailsVisible || !this.hasDetails()) {
+            this.resetViews(achievement);
+            return;
+        }
+
+        this.showDetails();
+    }
+
+    /**
+     * A null achievement returns at once and leaves the row, including any earlier click listener
+     * and any open details, as it was.
      */
     public void bind(final AchievementsList.Datum achievement) {
         if (achievement == null) {
@@ -104,6 +157,12 @@
             container.removeAllViews();
             valueView.setText("");
             targetView.setText("");
+            // A click can reveal the title and description, so the previous row's texts must not
+            // stay behind in them.
+            titleView.setText("");
+            descriptionView.setTextWithMarkDown("");
+            hasTitle = false;
+            hasDescription = false;
             return;
         }
 
@@ -121,9 +180,15 @@
             iconView.setIconCode(catalogAchievement.getIcon());
         }
 
-        descriptionView.setTextWithMarkDown(SafeValues.stringOrEmpty(catalogAchievement.getDescription()));
-
-        titleView.setText(SafeValues.stringOrEmpty(catalogAchievement.getName()));
+        // Both texts are filled while hidden; the flags tell a later click which of them are worth
+        // showing. Trimming is only for that check, the views get the text as it is.
+        String description = SafeValues.stringOrEmpty(catalogAchievement.getDescription());
+        descriptionView.setTextWithMarkDown(description);
+        hasDescription = !description.trim().isEmpty();
+
+        String title = SafeValues.stringOrEmpty(catalogAchievement.getName());
+        titleView.setText(title);
+        hasTitle = !title.trim().isEmpty();
 
         // The value is cast to int before formatting, so a null value shows as 0 and 7.9 shows as
         // 7.
